Deleting a shipping unit currently deletes the wards it was linked to. Wards are shared address records, not data owned by the shipping unit. Removing one unit, or all of a user's units, therefore erases those wards for every address and unit that depends on them. This happens in both the single/list path and the delete-all path.

Deleting a unit should only detach its wards and leave them in the ward table, unlinked from the unit. The bill-of-lading cleanup and the unit's own deletion should stay as they are. The rule should be written once, so the two deletion paths cannot drift apart again.

Today there are two copies of the per-unit teardown, one inside the loop of deleteAll and one inside deleteIdCommon. Both do the same thing. They call removeShippingUnit on the bill-of-lading repository. Then, for every XaPhuong in the unit's ward set, they set the ward's shippingunit to null, save the ward, and immediately call xaPhuongRepository.delete on it. Finally they null the unit's ward set, save the unit and delete the returned instance. The header comment documents this, including the deletion of the ward.

The ward deletion is the bug. XaPhuong lives under the Vietnam domain package and is served by a repository in the address package. That makes it reference address data that a shipping unit merely points to, not something the unit owns. Unlinking the ward is exactly what the deletion needs, because the unit must not leave a dangling reference behind. Deleting the ward afterwards goes further than that and destroys data that other addresses and other units probably still use. It also makes the preceding save pointless, since the row is written and then removed. The fix is to keep the unlink and the save and drop the delete.

Both copies must change. Patching one and forgetting the other is the obvious risk, and it is how the two paths would drift. So I am pulling the teardown into one private method, removeUnit, that takes a ShippingUnit. It calls removeShippingUnit with unit.getId(), which deleteAll already passes in the same way. It unlinks and saves each ward, clears the ward set, saves the unit and deletes the saved instance. The comment about saving before deletion moves into that method, because it still describes what happens there. deleteAll's loop shrinks to one call per unit. deleteIdCommon calls it with optional.get() after keeping its existing trace line for the bill-of-lading step.

The other option the code suggests is to leave both copies in place and strike the delete line from each. That is a smaller change, but it keeps two blocks that already differ in small ways, such as the debug prints and the variable names. The next fix would again have to be made twice. A single method is the only place the ownership rule needs to live. The "update sp" debug print belongs to the duplicated block, and it goes away with it. It was only console tracing, not behaviour.

Nothing changes for callers in the role and ownership checks. The controller still calls deleteId, deleteIds, deleteAll and deleteAllWithData with the same signatures. deleteIdCommon still returns early without the delete role, and it still looks up by username and id, so an id owned by another user is skipped. deleteAll still returns silently without the role. deleteAllWithData's comment says it takes the bill-of-lading and ward steps of deleteAll, and that stays true because it delegates to deleteAll, which now uses the shared method. The header comment does become false, so I am rewriting its ward sentence to say the ward is unlinked and saved, and stays in place.

Take an example: unit 7, owned by the session user, linked to wards A and B, deleted via deleteId(7). Today the bills of lading referencing 7 are cleared, A and B are saved with no unit and then deleted, and unit 7 is deleted. Afterwards A and B no longer exist anywhere. With the change, the bills of lading are cleared the same way, and A and B are saved with shippingunit null and remain in the ward table. Unit 7 is saved with a null ward set and deleted. Now take deleteIds([7, 9]) where 9 belongs to another user. Unit 7 is handled as just described, and 9 yields an empty optional and is skipped, exactly as before.

Some edge cases are worth noting. A unit with an empty ward set just skips the loop and is deleted as before. If getXaphuongs returns null, the for loop would throw, exactly as both current copies would. I am not changing that here, because it is not the problem at hand. A ward that is somehow linked to the unit twice cannot occur, since the wards come from a Set.

A test should pin down three things. After deleteId on a unit with wards, the unit is gone, and every ward it had still exists with a null shipping unit. deleteAll leaves every ward of every deleted unit in place. removeShippingUnit is still called with each deleted unit's id. A repository mock should also verify that xaPhuongRepository.delete is never invoked on any path.

@@ -2,8 +2,8 @@
  * Deletes the session user's shipping units, by single id, by id list or all at once, only when
  * the session role passes RoleConstant.deleteRole. Each deletion first calls removeShippingUnit on
  * the bill-of-lading repository with the unit id. It then goes through each linked ward: it clears
- * the ward's link to the unit, saves the ward and deletes it. Last, it empties the unit's ward
- * set, saves the unit and deletes the saved instance.
+ * the ward's link to the unit and saves the ward, which stays in place as shared address data.
+ * Last, it empties the unit's ward set, saves the unit and deletes the saved instance.
  */
 package com.selranix.shop.user.service.shippingunit;
 
@@ -58,18 +58,7 @@
 		
 		List<ShippingUnit> list = shippingunitRepository.findByUser_Username(mySessionInfo.getUsername());
 		for (ShippingUnit item : list) {
-			updateBillOfLadingRepository.removeShippingUnit(item.getId());		
-			Set<XaPhuong> set = item.getXaphuongs();
-			for (XaPhuong i : set) {
-				i.setShippingunit(null);
-				xaPhuongRepository.save(i);
-				xaPhuongRepository.delete(i);
-			}
-			item.setXaphuongs(null);
-			// The unit is saved with its ward set cleared before deletion, and the instance
-			// returned by save is the one passed to delete.
-			item = shippingunitRepository.save(item);
-			shippingunitRepository.delete(item);
+			removeUnit(item);
 		}	
 	}
 	
@@ -86,6 +75,24 @@
 	}
 	
 	
+	/**
+	 * Detaches one unit from bills of lading and wards, then deletes the unit. Wards are shared
+	 * address records, so they are only unlinked and saved, never deleted.
+	 */
+	private void removeUnit(ShippingUnit unit) {
+		updateBillOfLadingRepository.removeShippingUnit(unit.getId());
+		Set<XaPhuong> wards = unit.getXaphuongs();
+		for (XaPhuong ward : wards) {
+			ward.setShippingunit(null);
+			xaPhuongRepository.save(ward);
+		}
+		unit.setXaphuongs(null);
+		// The unit is saved with its ward set cleared before deletion, and the instance
+		// returned by save is the one passed to delete.
+		ShippingUnit saved = shippingunitRepository.save(unit);
+		shippingunitRepository.delete(saved);
+	}
+	
 	private void deleteIdCommon(long id) 
 	{
 		if (!RoleConstant.deleteRole(mySessionInfo.getRole())) {
@@ -96,22 +103,9 @@
 		// nothing is removed.
 		Optional<ShippingUnit> optional = shippingunitRepository.findByUser_UsernameAndId(mySessionInfo.getUsername(), id);
 		if (optional.isPresent()) {
-			ShippingUnit sp = optional.get();
-			
 			// Update BillofLading
 			System.out.println("updateBillOfLadingRepository.removeShippingUnit(id);");
-			updateBillOfLadingRepository.removeShippingUnit(id);	
-			Set<XaPhuong> xpds = sp.getXaphuongs();
-			for (XaPhuong item : xpds) {
-				item.setShippingunit(null);
-				xaPhuongRepository.save(item);
-				xaPhuongRepository.delete(item);
-			}
-			sp.setXaphuongs(null);
-			
-			System.out.println("update sp");
-			sp = shippingunitRepository.save(sp);
-			shippingunitRepository.delete(sp);
+			removeUnit(optional.get());
 		}		
 	}
 }
